The shared state behind the shape drawable always reports that it depends on no configuration changes. That is wrong whenever the fill, background or stroke tint comes from a resource that varies with configuration, such as night mode or density. The platform and drawable caches use this report to decide whether a cached drawable can be reused after a configuration change, so today a stale tint can survive a theme switch. The state should report the configuration dependencies of its tints. Code that builds it from resources should also be able to record further dependencies, and copies should keep them.

The state object holds everything a shape drawable needs to be recreated: three colour state lists (tintList, backgroundTint, strokeTint), a tint mode, bounds, scale, translation, alpha, gravity, a mode, the paint style, the shape appearance, an overlay and a radius. Its newDrawable builds a fresh MaterialShapeDrawable from it and marks the path dirty. Its getChangingConfigurations, however, is hard-coded to return 0.

That value is not cosmetic. Drawable.ConstantState.getChangingConfigurations is what resource caches and drawable containers consult to decide whether a cached drawable, or one inflated under an old configuration, may still be handed out after a configuration change. Returning 0 says "nothing about the configuration affects me". A ColorStateList, though, can be inflated from a resource whose colours depend on the UI mode, density or locale, and since API 23 it reports those dependencies through its own getChangingConfigurations. When this state holds such a list and still answers 0, it hides the dependency. A drawable tinted from a night-mode-aware colour resource could then be reused after switching between light and dark mode, keeping the old colour.

The fix belongs in this class, because this class is where the three tint lists are gathered. I want getChangingConfigurations to return the union of the bits reported by tintList, backgroundTint and strokeTint. On top of that goes a stored mask for dependencies this class cannot see by itself: for instance, the resource that a drawable was inflated from, or a dimension such as the radius read from a density-dependent value. That mask is a new public int field, changingConfigurations, in line with the other public fields here. There is also a small method that ORs further bits into it, so builders don't have to remember to combine rather than overwrite.

I considered folding the tint bits into the stored field at the moment a tint is assigned. But the tint fields are public and are assigned directly, probably from several places in the drawable. Any write that bypassed a setter would silently drop the bits. Computing the union on demand from the current tint fields avoids that entirely: whatever lists are held at the moment of the query are the ones reported. The cost is three null checks and three virtual calls per query, which is negligible for something called on cache lookups.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). I guard the call with Build.VERSION.SDK_INT so older devices still run. On them the tint contribution is simply 0, which is exactly today's behaviour, while the stored mask is still honoured. This needs an import of android.os.Build. A null tint list contributes nothing, matching how the constructors treat null as "no tint".

Both constructors need attention. The constructor taking a ShapeAppearanceBuilder starts the new field at 0 alongside the other defaults. The copy constructor copies it from the source state, right next to paintStyle and the rest. Without that, mutating or cloning a drawable through its constant state would lose recorded dependencies. The tint lists themselves are already copied by reference there, so their contribution carries over automatically.

I keep getChangingConfigurations final and keep its signature. The only behavioural change callers notice is the return value, which now reflects real dependencies instead of always 0. CutoutClipDrawable, which takes a ShapeConstantState in its constructor, keeps compiling unchanged. Any subclass or caller that builds a state with no tints and never records bits still gets 0. newDrawable is untouched.

Two examples make the difference concrete. First, a state built from a ShapeAppearanceBuilder with all three tints left null and nothing recorded: the present code returns 0 and the new code also returns 0, because the stored mask starts at 0 and each null list contributes 0. Second, a state whose tintList is a ColorStateList that reports ActivityInfo.CONFIG_UI_MODE, on an API 23 or later device: the present code returns 0, while the new code returns the CONFIG_UI_MODE bit. If a builder has also recorded ActivityInfo.CONFIG_DENSITY through the new method, the result is the OR of both bits. After copying that state with the copy constructor, the copy reports the same combined value.

Edge cases are mostly about combination. Recording bits twice must be idempotent, which OR guarantees. Recording 0 changes nothing. Replacing a tint list after construction changes the reported value on the next query, since nothing is cached. On pre-23 devices, only explicitly recorded bits appear.

A test should pin down four things. A fresh state reports 0. A state with a stubbed ColorStateList reporting a given mask reports that mask, and the union when strokeTint and backgroundTint report different bits. Recorded bits survive the copy constructor. Assigning null to a tint field removes its contribution.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public ColorStateList tintList;
@@ -23,6 +24,11 @@
     public ShapeAppearanceBuilder shape;
     public DrawableOverlay path;
     public float radius;
+    /**
+     * Configuration changes this state depends on beyond those reported by its tint lists,
+     * for example because values were read from configuration-dependent resources.
+     */
+    public int changingConfigurations;
 
     public ShapeConstantState(ShapeAppearanceBuilder shapeAppearanceBuilder) {
         this.tintList = null;
@@ -40,6 +46,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeAppearanceBuilder;
         this.path = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeConstantState(ShapeConstantState shapeConstantState) {
@@ -71,6 +78,7 @@
         this.translateY = shapeConstantState.translateY;
         this.gravity = shapeConstantState.gravity;
         this.paintStyle = shapeConstantState.paintStyle;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         if (shapeConstantState.bounds != null) {
             this.bounds = new Rect(shapeConstantState.bounds);
         }
@@ -78,7 +86,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.tintList);
+        configurations |= tintConfigurations(this.backgroundTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        return configurations;
+    }
+
+    /**
+     * Records additional configuration changes that invalidate drawables created from this state.
+     * Bits are combined with those already recorded.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
